Comparing two calendar color packs costs more than it needs to. When the packs are separate objects holding the same six packed colors, equality goes through the color helper for every one of them, although the stored long values already match. This is the ordinary outcome when a theme is rebuilt with unchanged colors, and such comparisons may run often while the UI updates. Equality should do no helper work for colors whose stored values are identical. Results must stay as they are, including for colors whose stored values differ, and the comments should describe the behaviour correctly.

The equals method of this pack first returns true for the same instance, then rejects anything that is not a CalendarColorsPack, and then asks ColorDefaults.colorEquals about each of the six colors in turn. It stops at the first one the helper calls different. Nothing before those six questions looks at the long values themselves, so the method only gets cheap when the two references are the same object or when an early color differs.

That makes the most favourable content the most expensive to confirm. If two distinct packs hold the same values, no check can stop early and all six helper calls are made. The theme in MoColorsTheme.kt carries a pack as its calendar value, so comparing two themes probably compares their packs too. A theme that is rebuilt with the same colors would then take exactly this longest route. I am inferring that from how such themes are normally used, and I have not measured it.

The information needed to avoid the work is already at hand. Each color is a primitive long in a public final field, and the comment on those fields says they keep exactly what the constructor received. Comparing two of them is a single primitive comparison with no boxing. So I want each color to be compared by its stored value first, with colorEquals consulted only if the two values are not identical.

The shortcut is sound only if a color always equals itself. This method already relies on that: with the same instance on both sides it answers true before asking the helper anything, even though every color is then being matched against its own value. Extending that to identical values held by two instances adds no new kind of assumption. I would still glance at colorEquals to confirm it has no odd case where it rejects a value against itself, but that is very unlikely for an equality function on two longs.

The opposite shortcut is one I do not want to take. It is tempting to say that different longs mean different colors and drop the helper altogether, which would be simpler still. But whether two unlike packed values may count as the same color is a decision that belongs to ColorDefaults, and nothing in this method settles it. Keeping the helper for unlike values means its answer still decides every case where there is something to decide, and callers get the result they get today.

I also considered one raw comparison of all six fields up front, followed by the existing chain if it fails. That handles identical packs equally well, but a pack that differs only in its last color would go through the raw comparison and then through all six helper calls as well. Checking field by field avoids that. Moving the pair of tests into a small private method would read more neatly, but it would put one method call in place of another for each color, and the saving matters most where calls are not inlined. So I keep the tests inline and accept the slightly longer conditions.

Take two separate packs built from 1, 2, 3, 4, 5 and 6. Today that comparison makes six calls to colorEquals, each with a number against itself, and returns true. Afterwards all six primitive comparisons find a match, no call is made, and the answer is still true. Now let the second pack have 7 as its streakBackground. Today the helper is asked about five identical pairs before it reaches 6 against 7. Afterwards it is asked once, about 6 and 7, and its reply is the result in both versions.

When the very first color differs, there is little to win. With 1 against 9 as background, the helper is called once now and once afterwards, and the new form has one extra primitive comparison in front of it. That cost is negligible beside the calls it saves elsewhere. The order of the colors stays the declaration order, so the first difference is still the one that ends the method. Null and foreign types are still turned away by the instanceof test, which I leave alone.

Some comments have to move with the code. The header says equals compares the colors one by one with ColorDefaults.colorEquals, which would no longer be true for matching values. The comment on equals should state when the helper is consulted, and the one on the fields should mention that equals now leans on the stored values being untouched. The gain itself should be described modestly: a warmed-up runtime probably inlines small static calls, so the benefit is mainly in code that has not been compiled yet.

Tests should pin the results and not the timing. Two separate packs with identical values must be equal in both directions. Six further cases, each changing a single color to a clearly different one, must be unequal, which guards against a field being paired with the wrong counterpart. If ColorDefaults does accept some pair of unlike values as equal, one case with such a pair would prove that its verdict is still respected. Null and an unrelated object should remain unequal.

@@ -1,8 +1,9 @@
 /*
  * Bundles six calendar colors, each packed in a long, into an immutable value object. equals
- * compares them one by one with ColorDefaults.colorEquals, and hashCode folds their raw long
- * values in declaration order. toString renders each color through ColorDefaults.colorToString
- * before joining the pieces with shared string helpers.
+ * goes through them in declaration order, takes identical raw values as equal and asks
+ * ColorDefaults.colorEquals only about colors whose raw values differ. hashCode folds the raw
+ * long values in declaration order. toString renders each color through
+ * ColorDefaults.colorToString before joining the pieces with shared string helpers.
  */
 package ui.theme;
 
@@ -17,7 +18,8 @@
 public final class CalendarColorsPack {
     /**
      * Fields keep exactly the values passed to the constructor; no color is checked or converted
-     * here.
+     * here. equals relies on that: it compares these raw values first and turns to the color
+     * helper only when they differ.
      */
     public final long background;
     public final long timeline;
@@ -38,18 +40,29 @@
     /**
      * Returns false at the first color that differs, checking in declaration order. A null
      * argument or any other class fails the instanceof check and is unequal.
+     *
+     * Identical raw values need no call to ColorDefaults, so comparing two separate packs with the
+     * same colors costs six primitive comparisons. When raw values differ, colorEquals still
+     * decides whether they stand for the same color.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CalendarColorsPack)) return false;
         CalendarColorsPack pack = (CalendarColorsPack) other;
-        if (!ColorDefaults.colorEquals(this.background, pack.background)) return false;
-        if (!ColorDefaults.colorEquals(this.timeline, pack.timeline)) return false;
-        if (!ColorDefaults.colorEquals(this.moodBackground, pack.moodBackground)) return false;
-        if (!ColorDefaults.colorEquals(this.moodTagColor, pack.moodTagColor)) return false;
-        if (!ColorDefaults.colorEquals(this.dayWithMeditationBorder, pack.dayWithMeditationBorder)) return false;
-        if (!ColorDefaults.colorEquals(this.streakBackground, pack.streakBackground)) return false;
+        // The raw check is kept inline so that matching colors cost no method call at all.
+        if (this.background != pack.background
+                && !ColorDefaults.colorEquals(this.background, pack.background)) return false;
+        if (this.timeline != pack.timeline
+                && !ColorDefaults.colorEquals(this.timeline, pack.timeline)) return false;
+        if (this.moodBackground != pack.moodBackground
+                && !ColorDefaults.colorEquals(this.moodBackground, pack.moodBackground)) return false;
+        if (this.moodTagColor != pack.moodTagColor
+                && !ColorDefaults.colorEquals(this.moodTagColor, pack.moodTagColor)) return false;
+        if (this.dayWithMeditationBorder != pack.dayWithMeditationBorder
+                && !ColorDefaults.colorEquals(this.dayWithMeditationBorder, pack.dayWithMeditationBorder)) return false;
+        if (this.streakBackground != pack.streakBackground
+                && !ColorDefaults.colorEquals(this.streakBackground, pack.streakBackground)) return false;
         return true;
     }
 
